StudGrupaZaNast2Wrapper.setDbModel accepts any string, and a misspelled model name silently makes new wrappers work on the default tables instead of the zavodska ones. An unknown model, null included, should be refused with an IllegalArgumentException when it is set, leaving the current model unchanged.

The setter stores whatever it is given, and the constructor asks only one question of that value: whether it equals ZAVODSKA. If it does, the select, insert and other operation names are switched to the ZaZav objects. Every other string falls past the if and leaves the table with the names it was created with. So a wrong model name is indistinguishable from a deliberate choice of the default, and both reads and writes go to the wrong objects with no sign of trouble. Null is the one bad value that does surface, but only later, as a NullPointerException when some wrapper is constructed, far from the call that caused it.

I want the check in setDbModel, because that is where the mistake is made and where the stack trace points at the culprit. Checking in the constructor instead would report the error from whichever screen or query happens to build a wrapper first. I also decide against quietly trimming or ignoring case: that guesses at intent, and it would still let other misspellings through. The accepted values are the three constants the class already has: STUDENTSKA, ZAVODSKA and PDS. PDS must stay valid even though the constructor has no branch for it; it keeps the table's own names today and goes on doing so, which I note beside that branch.

Take setDbModel("zavod"). At present it is stored, dbModel.equals(ZAVODSKA) is false, and the next wrapper keeps the default names. With the check it throws IllegalArgumentException with the message "Unknown dbModel: zavod", and since the throw precedes the assignment, the earlier model remains in force. Passing ZAVODSKA itself still stores it and still selects studGrupaZaNastZaZav.

The callers in the nasplan wrappers use the no-argument constructor and need no change. Any startup code that passes a model read from configuration should be checked, since an unlisted value now fails there. The field is protected, so a subclass could still assign it directly; the comment on it should steer people to the setter. Tests should pin that all three constants are accepted, that null and an unknown string are rejected, and that getDbModel returns the previous model after a rejection.

@@ -66,7 +66,8 @@
 		
 		// In the zavodska model, all four operations go to the ZaZav objects, with insert, update
 		// and delete sharing one name. dbModel is read only here, so later setDbModel calls don't
-		// change an existing instance.
+		// change an existing instance. STUDENTSKA and PDS have no branch on purpose: they keep the
+		// names StudGrupaZaNast2Table was created with. setDbModel lets no other model through.
 		if (dbModel.equals(ZAVODSKA)) {			
 			table.setSelectName("studGrupaZaNastZaZav");
 			table.setInsertName("uStudGrupaZaNastZaZav");
@@ -204,11 +205,21 @@
 	/**
 	 * Static and shared by all instances of this class, and independent of
 	 * StudGrZaNastGlWrapper.dbModel, which the nested wrapper reads. Set both when switching
-	 * models, and never to null, since the constructor calls dbModel.equals.
+	 * models. Change it only through setDbModel, which refuses null and unknown models, since the
+	 * constructor would use the default tables for any unknown model.
 	 */
 	protected static String dbModel = STUDENTSKA;
 	
+	/**
+	 * Switches the model for wrappers constructed from now on. Only STUDENTSKA, ZAVODSKA and PDS
+	 * are accepted; after a refused value the current model stays in force.
+	 *
+	 * @throws IllegalArgumentException if dbModel is none of the three models, or is null
+	 */
 	public static void setDbModel(String dbModel) {
+		if (!STUDENTSKA.equals(dbModel) && !ZAVODSKA.equals(dbModel) && !PDS.equals(dbModel)) {
+			throw new IllegalArgumentException("Unknown dbModel: " + dbModel);
+		}
 		StudGrupaZaNast2Wrapper.dbModel = dbModel;
 	}
 
